An estimator today is refreshed from its parent on every single synch() call, so it always reports the parent's latest state. That makes it impossible to model a sensor that updates more slowly than the simulation loop, or one that drops out for a while and only reports stale data. I want each estimator to take a configurable update interval, so that it refreshes only on every Nth call, and I want to be able to switch the sensor off and on at run time. Existing estimators must behave exactly as before unless configured otherwise.

The estimator's only link to the truth is synch(), which copies the parent's state packet into sp and then stamps it with the estimator's own ID. There is no condition on that copy. Every call yields the parent's latest state, so whatever sits downstream of the estimator sees perfect, current knowledge at the simulation rate. For something described as the typical interface for any sensor model, that is a real gap. Real relative-navigation sensors report at their own rate, which is often far below the dynamics step, and they lose lock. The file offers no way to express either behaviour without a subclass overriding synch() and re-deriving the copy-and-stamp logic.

The cleanest way to meet the need is to decimate inside synch() itself. Holding the last copied packet is the natural model of a slow or dropped sensor: sp simply keeps its old values until the next refresh. Decimating leaves nothing to invent. The copy and the ID stamp stay exactly as they are. Only the decision of whether to perform them on this call is new.

I considered doing it with time. The simulation's time step and clock are probably owned by SpacecraftTransformGroup or its caller, and nothing in this class reads them. Counting calls needs no assumption about that machinery, and it maps directly onto "the sensor runs at 1/N of the loop rate". I also considered letting subclasses override synch(). That would push the same bookkeeping into every sensor model, and it would leave the simple example estimators with no knob at all.

The state I need is small. There is an updateInterval, with a public DEFAULT_UPDATE_INTERVAL of 1, so that untouched estimators copy on every call exactly as now. There is a callsSinceUpdate counter, a sensorEnabled flag that starts true, and an updatePending flag that starts true. The pending flag makes sure the very first enabled synch() always copies. Without it, an estimator configured with a large interval might report whatever init() left in sp for many calls.

The rule inside synch() is as follows. If the sensor is disabled, return at once and hold the state. Otherwise, copy when an update is pending or when callsSinceUpdate + 1 has reached updateInterval; in any other case just increment the counter. The copy itself moves into a private copyParentState() helper. That helper does the existing sp.copy(parent.getState()) and sp.setVehicleID(this.getID()) in the same order as before, then resets the counter and clears the pending flag. The comment explaining why the ID is set after the copy moves with those two lines, so it stays true.

Take an interval of 3 and seven consecutive calls. Call 1 copies because an update is pending, and the counter goes to 0. Calls 2 and 3 raise it to 1 and 2. On call 4, 2 + 1 reaches 3, so it copies and resets. Calls 5 and 6 hold, and call 7 copies. The refreshes land on calls 1, 4 and 7, one in every three. Today the same seven calls produce seven copies. With the default interval of 1, 0 + 1 >= 1 is always true, so every call copies. That is indistinguishable from the present behaviour. In the example program, box.est.synch() on a BoxEstimator built through the one-argument constructor therefore still gets the parent's state, stamped with the estimator's ID, on every call.

Dropout needs one decision. While sensorEnabled is false, synch() does nothing, including not advancing the counter, so the hold is pure. When the sensor comes back, a real sensor reacquires and reports fresh data rather than waiting out the rest of an interval. For that reason setSensorEnabled(true), called after the sensor was off, sets updatePending, and the next synch() copies immediately. Calling it with true while already enabled changes nothing, so repeated calls do not force extra refreshes.

Changing the interval at run time should not jump the schedule awkwardly. Because the test is "reached" (>=) rather than "equal to", lowering the interval below the current count just makes the next enabled call copy. Nothing ever skips past the trigger point. Raising it simply lengthens the current wait.

An interval below 1 has no meaning. The file's existing convention for misuse is to print to System.err and carry on, as the disabled buildEstimator and getEstimatorID do. So setUpdateInterval prints a message that includes the rejected value and keeps the old interval, rather than throwing. The new two-argument constructor delegates to the original one and then calls setUpdateInterval. A bad constructor argument therefore leaves the default of 1 in place instead of producing an estimator that never refreshes. I make the setters and getters final. The constructor calls setUpdateInterval, and a subclass override running before the subclass's own fields are initialised would be a trap.

There is one ordering subtlety. The new fields use field initialisers, the same as q and the transforms already do. They are set after the super(...) call and before init(...) runs in the constructor body. If init() happens to call synch(), which is probably not the case but still has to be checked, it sees an enabled sensor with a pending update and copies, just as today.

Some callers need to re-seed the estimator on demand, for instance after resetting a scenario, without changing its rate. forceSynch() covers that. It calls copyParentState() regardless of the interval and of the enabled flag, and it resets the schedule from that point. Without it, a caller would have to toggle the sensor off and on to get a fresh copy, which mixes two meanings. getCallsSinceUpdate() exposes the staleness so a navigation filter can weight or ignore held measurements. getUpdateInterval() and isSensorEnabled() round out the accessors.

Comments have to follow the behaviour. The header says synch() copies and stamps. It should now say that this happens on every Nth call while the sensor is enabled, and that otherwise the last state is held. The class javadoc gains a sentence on the update rate and dropout. The javadoc on synch() describes the new rule instead of the bare "must copy state stuff". Nothing else in the class changes: geometry, thrusters, cameras and mass model forward exactly as before, and image navigation stays as it is.

A test should pin down several things. With the default interval, every synch() reproduces the parent's current state with the estimator's ID, which is parent ID plus 1000. With an interval of 3, the parent's state changing between calls shows up only after calls 1, 4 and 7, and getCallsSinceUpdate() reads 0, 1, 2, 0 across calls 4 through 7. With the sensor disabled, no number of calls changes sp. The first synch() after re-enabling copies immediately. setUpdateInterval(0) leaves the interval unchanged. forceSynch() copies even while the sensor is disabled.

@@ -3,7 +3,10 @@
  * from the parent's transform, takes the parent's name with an "Estimated " prefix, and gets an ID
  * offset from the parent's ID. Geometry, thruster, camera, command-panel and mass-model queries
  * are forwarded unchanged to the parent. State reaches the estimator only through synch(), which
- * copies the parent's state packet and stamps it with the estimator's own ID. Subclasses supply
+ * copies the parent's state packet and stamps it with the estimator's own ID on every Nth call
+ * (every call by default) while the sensor is enabled; between copies, or while the sensor is
+ * disabled, the last copied state is held, so slow or dropped-out sensors can be modelled. The
+ * update interval can be given at construction or changed later. Subclasses supply
  * image navigation through the abstract initImageNav, runImageNav and getImageFromImageNav, and
  * the short runImageNav reuses the colors stored by the three-argument initImageNav.
  */
@@ -25,6 +28,8 @@
 
 /**
  * StgEstimator is the typical interface for any sensor model.
+ * The estimator refreshes from its parent once every update interval of synch() calls and can
+ * be disabled to simulate a sensor dropout, during which it holds its last state.
  */
 public abstract class StgEstimator extends SpacecraftTransformGroup {
 
@@ -35,6 +40,21 @@
 
 	// Offset to get the estimator ID
 	public static final int ESTIMATOR_ID_OFFSET = 1000;
+
+	// Default number of synch() calls per state update; 1 updates on every call
+	public static final int DEFAULT_UPDATE_INTERVAL = 1;
+
+	// Number of enabled synch() calls between state copies from the parent
+	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	// Enabled synch() calls made since the last copy from the parent
+	private int callsSinceUpdate = 0;
+
+	// When true, the next enabled synch() copies regardless of the interval
+	private boolean updatePending = true;
+
+	// When false the sensor is treated as dropped out and synch() holds the last state
+	private boolean sensorEnabled = true;
 	
 	/**
 	 * The estimator starts with the parent's current transform and is given the ID parent ID plus
@@ -48,6 +68,15 @@
 		init(false, estimatorID, false, stgParent.getOrbitAngularVelocity());
 
 	}
+
+	/**
+	 * Builds an estimator that refreshes from the parent only once every updateInterval calls to
+	 * synch(). An interval below 1 is rejected and the default interval is kept.
+	 */
+	public StgEstimator(SpacecraftTransformGroup stgParent, int updateInterval) {
+		this(stgParent);
+		setUpdateInterval(updateInterval);
+	}
 	
 	//-- Direct copy methods
 	protected Point3d[] buildFaceCenters() {
@@ -123,13 +152,35 @@
 	}
 	
 	/**
-	 * The estimator must copy state stuff from the parent
+	 * The estimator copies state from the parent on the first enabled call and then once every
+	 * update interval of calls; in between, and while the sensor is disabled, it holds its state.
 	 */
 	public void synch() {
+		if (!sensorEnabled) {
+			return;
+		}
+		if (updatePending || callsSinceUpdate + 1 >= updateInterval) {
+			copyParentState();
+		} else {
+			callsSinceUpdate++;
+		}
+	}
+
+	/**
+	 * Copies the parent state immediately, ignoring the update interval and the enabled flag,
+	 * and restarts the update schedule from this call.
+	 */
+	public void forceSynch() {
+		copyParentState();
+	}
+
+	private void copyParentState() {
 		// The vehicle ID is set after the copy, so the packet ends up holding the estimator's ID
 		// rather than the parent's, while every other value comes from the parent's latest state.
 		sp.copy(parent.getState());
 		sp.setVehicleID(this.getID());
+		callsSinceUpdate = 0;
+		updatePending = false;
 	}
 	
 	/**
@@ -164,4 +215,41 @@
 	public abstract void runImageNav (BufferedImage image, double fov, Color3f navColor, Color3f refColor, int lineWidth);
 	public abstract BufferedImage getImageFromImageNav ();
 
+	//-- Sensor update rate methods
+	/**
+	 * Sets how many synch() calls make up one update; 1 updates on every call. Values below 1
+	 * are reported and ignored.
+	 */
+	public final void setUpdateInterval(int interval) {
+		if (interval < 1) {
+			System.err.println("StgEstimator update interval must be at least 1, got " + interval);
+			return;
+		}
+		updateInterval = interval;
+	}
+	public final int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Enables or disables the sensor. Re-enabling a disabled sensor makes the next synch() copy
+	 * the parent state immediately, as a sensor regaining lock would.
+	 */
+	public final void setSensorEnabled(boolean enabled) {
+		if (enabled && !sensorEnabled) {
+			updatePending = true;
+		}
+		sensorEnabled = enabled;
+	}
+	public final boolean isSensorEnabled() {
+		return sensorEnabled;
+	}
+
+	/**
+	 * Number of enabled synch() calls since the state was last copied from the parent.
+	 */
+	public final int getCallsSinceUpdate() {
+		return callsSinceUpdate;
+	}
+
 }
